When a row is added to the target id list, the value proposed is always the first candidate id, even if that id is already listed. Pressing Add repeatedly fills the attribute with copies of one id, and the user has to correct every new row by hand.

Add should propose the first candidate id that is not in the list yet. When no candidate is left, it should use the existing "id" placeholder, and if that is already listed too, the placeholder with a number appended, starting at "id2". The choices offered when editing a row stay as they are.

The trouble starts in doAdd. It takes whatever getIds returns and hands the whole array to addEntry, which looks only at item[0]. The comment in getIds says that the ids are sorted so that doAdd picks the first one. The pick therefore depends on the document alone and never on what the attribute already holds. As long as the document does not change, every Add proposes the same id.

Take sorted candidates "btn", "form1" and "panel", with "btn" already listed. Today addEntry builds "btn " from the existing value and then appends item[0], which is "btn" again, so the result is "btn btn". One more Add gives "btn btn btn". A list of target ids gains nothing from naming the same target twice, so each of those rows is only a starting point the user has to fix. With the new behaviour the first Add gives "btn form1" and the next gives "btn form1 panel".

The natural place to decide is doAdd, before the array reaches addEntry. I could make addEntry search the array for a free id, but its contract is simple: append item[0] to the current values. Anyone who passes a specific value there expects that value to be used. Filtering in doAdd keeps that contract and still passes an array in sorted order, only without the listed ids. I also don't want the filter inside getIds, because its comment says the combo takes its list from there too. Dropping listed ids at that level would hide the value of the very row being edited from its own choices.

The filter copies the candidates into a list and removes everything that is currently listed. removeAll keeps the order of what remains, so "first free id" still means first in sort order. It also drops every occurrence of a listed id, which matters because the getIds comment says duplicate ids stay in the list. If the candidates are "a", "a", "b" and "a" is listed, only "b" is left, whereas removing a single occurrence would propose "a" again. The comparison is exact string equality, which suits ids, since they are case sensitive.

Once all candidates are used, the filtered array is empty, and addEntry already has a branch for that: it appends the literal "id". Left alone, that branch would bring the same problem back one step later. With "btn form1 panel" listed, the next Add gives "btn form1 panel id", and the one after would append a second "id". So the placeholder has to avoid listed values as well. It stays plain "id" while that is free, then becomes "id2", "id3" and so on. The loop always ends, because the list is finite and each round tries a new name. The same rule covers a document with no ids at all, where today every Add appends "id".

A null array needs care. The comment on doAdd's data source treats a missing id list as a reason to write nothing, and turning null into an empty array would make Add write a placeholder instead. The filter therefore returns null for null. A null first element also still reaches addEntry as it does today and leads to the placeholder. If getItems returns null, nothing counts as listed and the first candidate is used, as now.

Both the filter and the placeholder need the current values, so I read them in one small helper that uses the same getItems and ValueItem.getValue calls addEntry relies on. I also give the placeholder a named constant, since it now serves as the base for the numbered forms. The comments on doAdd, on the fallback branch and on the sort all describe the old pick and have to follow the new rule.

A test should pin down the value addEntry produces for an empty list, for a list with the first candidate taken, for one with a gap such as "btn panel", where "form1" is expected, and for a full list pressed twice, which should end in "id id2". It should also check that a null id list still writes nothing, and that a user can still repeat an id on purpose by editing a row.

@@ -56,6 +56,10 @@
 	 * Separator placed between values when the attribute string is rebuilt.
 	 */
 	private static final String DELIMITER = " "; //$NON-NLS-1$
+	/**
+	 * Placeholder added when there is no candidate id left to propose.
+	 */
+	private static final String DEFAULT_ID = "id"; //$NON-NLS-1$
 
 	/**
 	 * Text of the cell editor when it was last activated; update compares the edited row's item
@@ -134,11 +138,11 @@
 	    		concat += vItem.getValue() + DELIMITER;
 			}
 		}
-		// An empty array or a null first element falls back to the literal "id".
+		// An empty array or a null first element falls back to a placeholder not listed yet.
 		if (0 !=  item.length && item[0] != null){
 			concat+=item[0];
 		}else{
-			concat+="id"; //default.
+			concat+=getUnlistedDefaultId(); //default.
 		}
 		Node selectedNode = ((TargetsData)getDataComponent()).getSelectedNode();	
 		
@@ -557,12 +561,51 @@
 	}
 	
 	/**
-	 * Passes the whole sorted id list, so addEntry uses the first id, or "id" when the list is
-	 * empty. It then selects the index equal to the row count read after addEntry, the same index
-	 * handleAddButton stores.
+	 * Values the attribute holds now, in row order; empty when there are no items.
+	 */
+	private List getListedIds() {
+		List listed = new ArrayList();
+		Object[] targets = getItems();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				listed.add(((ValueItem) targets[i]).getValue());
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Drops the ids that are already listed and keeps the order of the rest. Null stays null, so
+	 * that addEntry still writes nothing in that case.
+	 */
+	private String[] getUnlistedIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		List unlisted = new ArrayList(Arrays.asList(ids));
+		unlisted.removeAll(getListedIds());
+		return (String[]) unlisted.toArray(new String[unlisted.size()]);
+	}
+
+	/**
+	 * Returns "id", or the first of "id2", "id3" and so on that is not listed yet.
+	 */
+	private String getUnlistedDefaultId() {
+		List listed = getListedIds();
+		String id = DEFAULT_ID;
+		for (int i = 2; listed.contains(id); i++) {
+			id = DEFAULT_ID + i;
+		}
+		return id;
+	}
+
+	/**
+	 * Passes the sorted ids that are not listed yet, so addEntry uses the first of them, or a
+	 * placeholder when none is left. It then selects the index equal to the row count read after
+	 * addEntry, the same index handleAddButton stores.
 	 */
 	public void doAdd() {
-		String[] selection = getIds();
+		String[] selection = getUnlistedIds(getIds());
 		addEntry(selection);
 		
 		int idx = table.getItemCount();
@@ -612,7 +655,7 @@
 		    	while (iter.hasNext()){
 		    		ids[i++] = (String)iter.next();
 		    	}
-		    	// Sorted so the combo lists ids in order and doAdd picks the first one; duplicate
+		    	// Sorted so the combo lists ids in order and doAdd picks the first unlisted one; duplicate
 		    	// ids stay in the list.
 		    	Arrays.sort(ids);
 
